Keyword highlighting only works when the letters match exactly. If the text says "Hello world" and the keyword is "hello", the text comes back with no colour at all, although a reader would consider it a match. Please let a caller ask for matching that ignores case, with the coloured part landing on the letters as they are written in the source text, also when the beginning of the text has been cut off to fit the width. Callers that do not ask for this must keep getting exactly the case-sensitive result they get today.

The present code decides whether there is anything to colour with str.contains(keyword), and then finds the position with str.indexOf(keyword, 0). Both compare characters exactly. A keyword that differs from the text only in the case of one letter therefore falls through to the branch that returns new SpannableString(str), which carries no span. Nothing signals this; the text just looks unhighlighted. The quick reply presenter sets the result directly on its content view, with a string it receives as the keyword. That is probably something typed by the user, where case is rarely deliberate.

Take "Hello world" with the keyword "hello". Under the present lines contains is false and the result is plain "Hello world". With case ignored, the search gives 0, and provided the text is short enough to come back from ellipsizeLeft whole, the second search gives 0 as well. The span then runs from 0 to 5 and colours "Hello". The text itself keeps its capital H, because only the position is taken from the match and never the keyword's own letters.

There are two searches, and both have to follow the same rule. The second one runs on the string returned by ellipsizeLeft, since the cut moves the keyword. Suppose that string is "...say Hello" and the keyword is "hello". An exact second search gives -1, so the span would start at 0 and end at -1 + 5, which is 4, colouring "...s". With case ignored in the second search too, the index is 7 and the span covers "Hello" up to the end of the string. Changing only the first test would thus replace a missing highlight with a wrong one, which is worse. I put the search in one small helper, indexOfKeyword, and use it in both places.

The obvious shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change the length of a string: "İ" becomes an i followed by a combining dot, one char longer. An index found in the lowered copy would then be off in the real text. It also depends on the default locale unless one is passed. regionMatches with its ignoreCase argument compares the original strings char by char, so the match always has the keyword's length and the existing sublen arithmetic for the end of the span stays right.

The price is that matching is strictly one char to one char. "STRASSE" does not find "Straße", and I accept that: supporting it would need a separate match length and a different span calculation. The helper's loop stops at text.length() - keyword.length(), so a keyword longer than the text never enters the loop and gives -1. For short pieces of display text the repeated comparison should be cheap enough, and a regular expression would bring quoting of the keyword for no gain.

The choice belongs to the caller, so I add a six-argument highlightKeyword with an ignoreCase flag. The five-argument method stays and passes false. In that mode the helper is a plain indexOf, and testing index >= 0 is equivalent to the former contains, so existing calls get the same text and the same span. Making every call ignore case would be shorter, but it would colour text that is left plain today without anyone having asked for it. The new method has its own PatchProxy check under the id "3", in the same form as the others, and the five-argument method keeps its check.

Some behaviour is deliberately left alone. Only the first occurrence is coloured, though with case ignored the first occurrence can be an earlier one: in "Hi hi", the keyword "hi" is found at 3 exactly and at 0 when case is ignored. An empty text or keyword still gives an empty string in both modes. If the cut string no longer contains the keyword, the start still falls back to 0 as it does now.

Tests should pin down that "Hello world" with "hello" has no span through the five-argument call and a span from 0 to 5 with the flag set. "Hi hi" should be checked in both modes. A long text with a differently cased keyword near its end should show the span on the keyword after the cut, and a text without the keyword in any case should come back uncoloured.

@@ -10,7 +10,7 @@
 public class TextHighlighter {
 
     /**
-     * 高亮文字中某一部分
+     * 高亮文字中某一部分，区分大小写
      * @param maxWidth  ellipsize 最大宽度
      * @param size      一个文字的大小，以保证字体大小一致
      * @param str       源文字
@@ -25,17 +25,37 @@
             }
         }
 
+        return highlightKeyword(maxWidth, size, str, keyword, color, false);
+    }
+
+    /**
+     * 高亮文字中某一部分，可选择忽略大小写
+     * @param maxWidth   ellipsize 最大宽度
+     * @param size       一个文字的大小，以保证字体大小一致
+     * @param str        源文字
+     * @param keyword    需要高亮的内容
+     * @param color      对应的高亮色
+     * @param ignoreCase 匹配时是否忽略大小写，显示的文字保持源文字的大小写
+     * */
+    public static SpannableString highlightKeyword(int maxWidth, float size, String str, String keyword, int color, boolean ignoreCase) {
+        if (PatchProxy.isSupport(TextHighlighter.class)) {
+            Object result = PatchProxy.apply(new Object[]{maxWidth, size, str, keyword, color, ignoreCase}, null, TextHighlighter.class, "3");
+            if (result != PatchProxyResult.class) {
+                return (SpannableString) result;
+            }
+        }
+
         // If either str or keyword is null or empty, the result is an empty string, even when str
         // has text.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword)) {
-            if (str.contains(keyword)) {
+            int index = indexOfKeyword(str, keyword, ignoreCase);
+            if (index >= 0) {
                 int sublen = keyword.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
-                int index = str.indexOf(keyword, 0);
                 // Only the first occurrence is highlighted. Its index is searched again after
                 // ellipsizing, because the cut shifts the text.
                 String eliminated = ellipsizeLeft(maxWidth, size, index, index + sublen, str);
-                index = eliminated.indexOf(keyword, 0);
+                index = indexOfKeyword(eliminated, keyword, ignoreCase);
                 SpannableString spannable = new SpannableString(eliminated);
                 spannable.setSpan(span, index > 0 ? index : 0, index + sublen >= eliminated.length() ? eliminated.length() : index + sublen, 17);
                 return spannable;
@@ -45,6 +65,25 @@
         } else {
             return new SpannableString("");
         }
+    }
+
+    /**
+     * 查找关键词第一次出现的位置，找不到时返回 -1
+     */
+    private static int indexOfKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+
+        // Compare in place instead of lowercasing both strings: lowercasing can change the length,
+        // and the index would no longer fit the original text.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
